Reading a district-search response always goes on to the boundary polylines, even when the caller only needs the city code, name and centre point. Let callers ask for just those basics, so boundary data is neither decoded nor able to affect the outcome. Existing calls must behave as before.

The only public way in is `a(String json)`, and it takes nothing but the text. After `setCityCode`, `setCityName` and `setCenterPt`, it goes straight on to read `polylines_isgeo` and branch on it. By that point everything a label or a map marker needs is already in the result, yet a caller has no means of stopping there. A boundary can probably run to many points, so that caller pays for work it throws away.

I want the choice to be an argument, so `a(String json, boolean withPolylines)` takes over the body and `a(String json)` calls it with `true`. Existing callers keep their signature and their results. Making the choice at the end, by decoding and then not storing the lines, would be weaker: the cost would remain, and so would any error raised while looking for the boundary. Returning right after the centre point avoids both, because `polylines_isgeo` is the first boundary field read.

Take `{"city_code":131,"city_name":"X","center":"","polylines_isgeo":0}`. Today the code sets 131 and "X", passes the empty centre to `decodeLocation`, then enters the `isGeo == 0` branch, which probably marks the result as not found since there is no `polylines` array; that still has to be checked. With `false`, the same text gives 131 and "X", and the result returns before `isGeo` exists, so a missing boundary cannot count against it. With `true` it takes today's route. A null text skips the main block in either mode, and `result` starts as null, so that case should not differ.

A test should pin down three things: `a(json)` and `a(json, true)` agree on a response with a boundary, `a(json, false)` keeps the three basic fields but leaves the polylines unset, and `a(json, false)` on a response without a boundary leaves the error field as a fresh `DistrictResult` has it. Text that is not valid JSON should fail alike in both modes, since the new return sits after the object's fields are read.

@@ -27,6 +27,15 @@
      * polylines are set only when at least one line was collected.
      */
     public static DistrictResult a(String json) {
+        return a(json, true);
+    }
+
+    /**
+     * Does the same as a(json), but reads the boundary only when withPolylines is true. When it is
+     * false the polylines stay unset, and a missing or empty boundary is not reported through the
+     * error field.
+     */
+    public static DistrictResult a(String json, boolean withPolylines) {
         List<List<LatLng>> decodedLines = null;
         DistrictResult result = null;
         if(json != null && !"".equals(json)) {
@@ -47,6 +56,12 @@
             String cityName = object.optString("city_name");
             result.setCityName(cityName);
             result.setCenterPt(CoordUtil.decodeLocation(object.optString("center")));
+            if(!withPolylines) {
+                // Everything below concerns the boundary only, including the not-found error for a
+                // missing array, so a caller that does not want the boundary is done here.
+                return result;
+            }
+
             int isGeo = object.optInt("polylines_isgeo");
             List<List<LatLng>> polylines = new ArrayList<>();
             if(isGeo == 0) {
